The security code keypad tests only check the values of the seven, zero and nine keys. The one, two, three and four keys are pressed, but only the masks they leave are checked. Five, six and eight never reach the code passed on at all. A key wired to the wrong digit would go unnoticed. The refusal case also covers only a single digit. It does not show that two digits, or three cut back to two with backspace, are refused too. The tests should prove that every key enters its own digit, that a leading zero survives, and that any entry short of three digits is refused.

The keypad tests build `CardSecurityCodeActivity` and press buttons by id. The first test presses one, two, three and four and checks only that the `cvv` field reads "***". It then backspaces, clears and enters seven, zero and nine, and checks that "709" arrives as the `cvc` extra on the intent for `ProcessPaymentActivity`. That is good coverage of masking, the three-digit cap, backspace and clear. As coverage of the digits themselves, it is thin. Only three of the ten keys have their value checked. The other seven are either checked by mask alone or never pressed. If the four key appended a "5", the masks would still read "***" and the test would still pass.

The second test presses five and then enter, and expects the "Please enter 3 digit CVV number" alert, no started activity and an open screen. That covers exactly one short length. A check written as "at least two digits" would pass it. So would a check that counts key presses instead of what is left in the field after a backspace. Both are plausible mistakes in a keypad, and this test leaves room for both.

I want to close those two gaps without weakening anything already asserted. The first test keeps all its checks and its exact values: "***", "**", the empty field, "709", the pass-through of amount, card and expiry, and the screen finishing. The refusal test keeps its one-digit case with the same alert text and the same three outcome checks.

The cleanest way to cover every key is a table of the ten digit buttons, indexed by the digit each one should enter. That table is `DIGIT_KEYS`, running from `R.id.zero` to `R.id.nine`. A loop then builds a new keypad for each digit and presses that key three times. After each press it checks that one more asterisk shows. After enter it expects the digit three times over as `cvc`. For digit 4 that means the field reads "*", "**", "***" and the started intent carries "444". For digit 0 it carries "000". Before this change neither value is checked anywhere.

Pressing the same key three times isolates each key. A wrong digit in the result can only come from that one button. I considered a few mixed three-key groups such as 1-2-3 and 4-5-6 instead. That needs fewer screens, but when it fails it tells me less, and it still leaves eight or zero to a group of its own. Ten cheap Robolectric screens are a fair price for a failure that names the key. Each assertion message includes the digit, so a mismatch points straight at the button.

A separate, smaller case covers a leading zero. Pressing zero, eight, zero and then enter should pass "080", and the expiry "12/29" should still come through unchanged. The code travels as a string extra, and "709" already shows a zero in the middle. A leading zero is the case that would break if the keypad or the hand-off ever treated the code as a number. "080" would then become "80", which a card processor would reject. This case also uses eight, a key the first test never touches, in a mixed sequence rather than a repeated one.

For the refusal side, I add two more entries to the existing test. The first is two digits, five and six, followed by enter. The second is three digits, five, six and seven, then backspace, which should leave "**" in the field, then enter. Both should raise the same alert and leave the screen open with nothing started. The backspace case is the one that matters. Before this change, nothing shows that enter judges the contents of the field rather than the number of presses. With it, a counter that still says three after a backspace would be caught.

Checking the alert three times in one test raises a subtlety. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog from any screen. If the second screen failed to show an alert, the latest dialog would still be the first screen's, and the check would pass for the wrong reason. So the helper that checks a refusal asserts that an alert exists. It then calls `ShadowAlertDialog.reset()` once it has checked everything, so the next refusal has to produce a dialog of its own. Without a fresh dialog, the next call returns null and `assertNotNull` fails. That assertion needs one new static import next to the existing `assertNull`.

The three refusal checks, the alert text, no next started activity and not finishing, move into that helper, `assertRefused`. Repeating them three times inline would bury the differences between the cases. The one-digit case still makes every check it made before, with the same message text, so nothing is loosened.

Two more small helpers make the new cases readable. `press` clicks a sequence of ids in order, which is what the existing `for` loops over `new int[]{...}` do already. I switch those two loops in the first test over to it so the file has one way of tapping the keypad. The tapped ids and their order do not change. `keypad` builds the screen with the same amount, card and expiry extras the first test used inline. The first test now calls it, and the digit tests use it too. That way every successful entry starts from the same intent, and the leading-zero case can check that the expiry is carried through.

The refusal test keeps building its screens with no extras, as its comment says. All three of its screens are built that way so the comment stays true for the whole test. A refusal should not depend on what the caller passed. If it ever did, building without extras is the stricter setup.

These are edge cases I leave alone on purpose. An empty entry followed by enter is very likely refused the same way, but nothing in the current tests says so. Whether the keypad ignores enter or alerts on an empty field is the screen's decision, and I would rather not assert a behaviour the test file has no grounds for. I also leave backspace on an empty field unchecked, for the same reason. Pressing more than three digits is already pinned by the first test's "***" after four presses, so the digit loop stops at three presses.

Nothing outside the keypad tests changes. The payment server setup, `signIn`, `pay`, the status screen and receipt tests keep their code and their expectations. The new helpers are private to the test class, and the new tests need no server or preference, so the per-test server started in `startServer` is simply unused by them, as it already is for the existing keypad tests.

After this change, a broken digit key, a lost leading zero, a length check that lets two digits through, and a backspace that does not count against the length would each fail a named test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The keypad's digit buttons, indexed by the digit each one enters. */
+    private static final int[] DIGIT_KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
+
+    /**
+     * Builds the security code keypad with amount, card and expiry set, as a card entry would
+     * start it.
+     */
+    private static CardSecurityCodeActivity keypad() {
+        Intent start = new Intent().putExtra("amount", "12.50").putExtra("card", "4111111111111111").putExtra("exp_date", "12/29");
+        return Robolectric.buildActivity(CardSecurityCodeActivity.class, start).setup().get();
+    }
+
+    /** Clicks each view in order, the way a user taps the keypad. */
+    private static void press(android.app.Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks that enter was refused with the three-digit alert and that the keypad stays open with
+     * nothing started, then forgets the alert so the next check needs one of its own.
+     */
+    private static void assertRefused(CardSecurityCodeActivity activity) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals("Please enter 3 digit CVV number", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     public void securityCodeKeypadMasksDigitsAndGoesOnWithThree() {
-        Intent start = new Intent().putExtra("amount", "12.50").putExtra("card", "4111111111111111").putExtra("exp_date", "12/29");
-        CardSecurityCodeActivity activity = Robolectric.buildActivity(CardSecurityCodeActivity.class, start).setup().get();
+        CardSecurityCodeActivity activity = keypad();
         // Four digits are pressed but three masks show, so the keypad keeps at most three digits
         // and shows each as an asterisk.
-        for (int id : new int[]{R.id.one, R.id.two, R.id.three, R.id.four}) {
-            activity.findViewById(id).performClick();
-        }
+        press(activity, R.id.one, R.id.two, R.id.three, R.id.four);
         assertEquals("***", text(activity, R.id.cvv));
         // Backspace removes one digit and clear empties the field, so the entry starts from
         // nothing before 7, 0, 9.
@@ -87,9 +118,7 @@
         assertEquals("**", text(activity, R.id.cvv));
         activity.findViewById(R.id.clear).performClick();
         assertEquals("", text(activity, R.id.cvv));
-        for (int id : new int[]{R.id.seven, R.id.zero, R.id.nine}) {
-            activity.findViewById(id).performClick();
-        }
+        press(activity, R.id.seven, R.id.zero, R.id.nine);
         activity.findViewById(R.id.enter).performClick();
 
         // Enter with three digits starts ProcessPaymentActivity, passing amount, card and expiry
@@ -108,13 +137,56 @@
         // No extras are needed here; one digit then enter is refused with an alert, and the screen
         // stays open with nothing started.
         CardSecurityCodeActivity activity = Robolectric.buildActivity(CardSecurityCodeActivity.class).setup().get();
-        activity.findViewById(R.id.five).performClick();
-        activity.findViewById(R.id.enter).performClick();
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please enter 3 digit CVV number", shadowOf(alert).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        press(activity, R.id.five, R.id.enter);
+        assertRefused(activity);
+
+        // Two digits are still one short.
+        CardSecurityCodeActivity two = Robolectric.buildActivity(CardSecurityCodeActivity.class).setup().get();
+        press(two, R.id.five, R.id.six, R.id.enter);
+        assertRefused(two);
+
+        // Three digits taken back to two with backspace are refused as well, so enter judges what
+        // is left in the field rather than how many keys were pressed.
+        CardSecurityCodeActivity shortened = Robolectric.buildActivity(CardSecurityCodeActivity.class).setup().get();
+        press(shortened, R.id.five, R.id.six, R.id.seven, R.id.backspace);
+        assertEquals("**", text(shortened, R.id.cvv));
+        shortened.findViewById(R.id.enter).performClick();
+        assertRefused(shortened);
+    }
+
+    @Test
+    public void everyDigitKeyEntersItsOwnDigit() {
+        // A new keypad per digit: its key is pressed three times, one more mask shows per press,
+        // and enter passes that digit three times over as "cvc".
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            CardSecurityCodeActivity activity = keypad();
+            StringBuilder masks = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                press(activity, DIGIT_KEYS[digit]);
+                masks.append('*');
+                assertEquals("masks for digit " + digit, masks.toString(), text(activity, R.id.cvv));
+            }
+            activity.findViewById(R.id.enter).performClick();
+
+            String d = Integer.toString(digit);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProcessPaymentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("code for digit " + digit, d + d + d, next.getStringExtra("cvc"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void leadingZeroIsKeptInTheCode() {
+        // The code is passed on as typed, so a leading zero survives instead of being dropped as
+        // if the code were a number.
+        CardSecurityCodeActivity activity = keypad();
+        press(activity, R.id.zero, R.id.eight, R.id.zero, R.id.enter);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProcessPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("080", next.getStringExtra("cvc"));
+        assertEquals("12/29", next.getStringExtra("exp_date"));
     }
 
     /**
